The group member screen can disagree with itself. Its title counts every entry in the member list it receives, but the grid drops repeated copies of the creator, so the count and the grid can differ. A member who appears twice under any other id is shown twice and counted twice. Please make the screen show each member once, identified by member id. The creator should still come first and everyone else should keep their passed order. The title count must match what the grid shows, so users see a true head count for the group.

Today onCreate reads the "contact" list and builds the title from its raw size before it looks at the "group" extra. It then builds the grid list in one of two ways. With a non-empty creator id from getGroupmanagerid, a first loop puts the first matching member at the front. A second loop then adds every member whose cid differs from the creator id, so all copies of the creator collapse into a single front entry. With an empty creator id, the list is copied unchanged with addAll.

That gives two weaknesses. First, the title uses userInfoEntityList.size(), but the grid gets imGroupInfoEntityList. Whenever the creator appears more than once, the grid is shorter than the count in the title. Second, only the creator is de-duplicated. A repeated ordinary member, or any repeat at all when the group has no creator id, is shown and counted as often as it occurs. Dropping duplicates for one member and not for the others is inconsistent.

Example: the contact list holds A with cid "1", B with cid "2" and C with cid "1", and the creator id is "2". The current lines give the title "群成员(3)" and the grid B, A, C, where C repeats A's id. With the new lines the grid is B, A and the title is "群成员(2)". A second example: the creator id is empty and the list is A and A' both with cid "1". Today that gives "群成员"-style title count 2 with both shown; afterwards it gives a count of 1 with only A.

I want the ordering and de-duplication in one place, so I plan a small static helper, buildMemberList. It takes the member list and the creator id and returns the list to display. It walks the members once and keeps a HashSet of cids already seen. Any member whose non-empty cid is already in the set is skipped, so the first occurrence wins. That matches how the present first loop picks the creator with a break. A member whose cid equals a non-empty creator id is held back. Every other member is appended in order, and the held creator is inserted at index 0 at the end. One pass gives the same ordering rule as the two loops do now, and it applies the same duplicate rule to everyone.

I also thought about keeping the two loops and only adding a seen-set to the second one. That keeps two copies of the creator test and leaves the no-creator branch as a plain addAll, which is exactly where the inconsistency lives. A LinkedHashMap keyed by cid would also remove duplicates, but it would merge every member with an empty cid into one entry. Members without an id cannot be told apart, so I keep each of them as it comes rather than guess. TextUtils.isEmpty already guards the creator id in this file, and I use it for cid as well. cid is probably a String, since it is compared with equals against the creator id string.

The title has to be set after the grid list exists, so the setupTitleView call moves below the point where the group extra is read and the list is built. Its format, "群成员(" plus the count plus ")", stays the same. Only the number now comes from imGroupInfoEntityList.size().

Edge cases: a creator id that matches no member leaves the others in passed order with nothing in front, as today. An empty creator id means nobody is held back, so the list keeps its order apart from dropped repeats. A list with no duplicates at all gives exactly the same grid and title as now. So a caller that opens the screen with a clean member list, as the group info screen probably does, sees no difference. The extras are still read without null checks, as the header comment states, and I leave that alone.

The header comment describes "the member count" and says the list is "shown unchanged" when there is no creator id. Both become false, so I rewrite it to say that each member id appears once, that the title counts the shown members, and how the creator is placed. I add java.util.HashSet and java.util.Set to the imports.

A test should pin down several cases. A list with a repeated creator and a repeated ordinary member should give a creator-first grid with one entry per cid and a matching title count. An empty creator id with repeats should give a de-duplicated list in the original order. Two members with empty cids should both stay. The existing flow in the chat test that reaches this screen should still find the same title for lists without repeats.

@@ -1,9 +1,9 @@
 /*
  * Lists every member of a group in a five-column grid. The member list and group entity arrive as
- * Parcelable extras, and the title shows the member count. When the group has a creator id, the
- * creator is moved to the front and the others keep their passed order; otherwise the list is
- * shown unchanged. Both extras must be present, since their size and fields are read without null
- * checks.
+ * Parcelable extras. Each member id is shown once (its first occurrence wins; members without an
+ * id are all kept), and the title counts the members actually shown. When the group has a creator
+ * id, the creator is moved to the front and the others keep their passed order. Both extras must
+ * be present, since their size and fields are read without null checks.
  */
 package com.dalmezo.edu.ui.activity;
 
@@ -22,7 +22,9 @@
 import com.dalmezo.edu.ui.adapter.IMGroupInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组更多成员信息界面
@@ -43,31 +45,14 @@
         RecyclerView mImgmaRvContent = (RecyclerView) findViewById(R.id.imgma_rv_content);
 
         List<IMUserInfoEntity> userInfoEntityList = getIntent().getParcelableArrayListExtra("contact");
+        IMGroupInfoEntity groupInfo = getIntent().getParcelableExtra("group");
+
+        List<IMUserInfoEntity> imGroupInfoEntityList =
+                buildMemberList(userInfoEntityList, groupInfo.getGroupmanagerid());
         setupTitleView(R.id.rl_act_back,
                 R.id.tv_title_text,
-                "群成员(" + userInfoEntityList.size() + ")"
+                "群成员(" + imGroupInfoEntityList.size() + ")"
         );
-        IMGroupInfoEntity groupInfo = getIntent().getParcelableExtra("group");
-
-        List<IMUserInfoEntity> imGroupInfoEntityList = new ArrayList<>();
-        if (!TextUtils.isEmpty(groupInfo.getGroupmanagerid())) {
-            for (IMUserInfoEntity item : userInfoEntityList) {
-                if (groupInfo.getGroupmanagerid().equals(item.getCid())) {
-                    imGroupInfoEntityList.add(item);
-                    break;
-                }
-            }
-            // This loop drops every entry equal to the creator id, so a duplicated creator appears
-            // only once, at the front; a creator id matching no member leaves just the others in
-            // order.
-            for (IMUserInfoEntity item : userInfoEntityList) {
-                if (!groupInfo.getGroupmanagerid().equals(item.getCid())) {
-                    imGroupInfoEntityList.add(item);
-                }
-            }
-        } else {
-            imGroupInfoEntityList.addAll(userInfoEntityList);
-        }
         IMGroupInfoAdapter mIMGroupInfoAdapter = new IMGroupInfoAdapter(
                 this,
                 R.layout.item_im_group_info,
@@ -75,4 +60,32 @@
         mImgmaRvContent.setLayoutManager(new GridLayoutManager(this, 5));
         mImgmaRvContent.setAdapter(mIMGroupInfoAdapter);
     }
+
+    /**
+     * Builds the list shown in the grid: each non-empty cid appears once (first occurrence wins),
+     * members without a cid are kept as they come, and when creatorId is set the creator is moved
+     * to the front while the others keep their passed order. A creator id matching no member
+     * leaves just the others in order.
+     */
+    private static List<IMUserInfoEntity> buildMemberList(List<IMUserInfoEntity> members,
+                                                          String creatorId) {
+        List<IMUserInfoEntity> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        IMUserInfoEntity creator = null;
+        for (IMUserInfoEntity item : members) {
+            String cid = item.getCid();
+            if (!TextUtils.isEmpty(cid) && !seenIds.add(cid)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(creatorId) && creatorId.equals(cid)) {
+                creator = item;
+            } else {
+                result.add(item);
+            }
+        }
+        if (creator != null) {
+            result.add(0, creator);
+        }
+        return result;
+    }
 }
